The main screen tests check that a first launch imports emoticons, sentences and teachings, and that a preset flag skips the import. They never check the ordinary case of a second launch after a real import. A relaunch that re-imports would duplicate every row and pop the loading dialog again unnoticed. Add coverage showing the second launch leaves the imported data and the dialog alone.

Today the flag-driven import is tested from two sides. tabsAndFirstImport launches with no initData, waits for the sections to appear, and checks the flag is 1 and the tables hold 12 emoticons, 8 sentences and 6 teachings. laterRunSkipsImport presets the flag by hand and checks that the tables stay at 0 and no plain loading dialog shows. Neither test launches the screen twice. The empty-database case in laterRunSkipsImport cannot tell "skipped the import" apart from "imported into a table that was then cleared". It also never meets a database that already holds the seeded rows, so a relaunch that ignores the flag and inserts again would go unnoticed.

The gap is best closed with a new case that follows the real user path. It starts without the flag, lets the first MainActivity finish its import, then builds a second MainActivity in the same test. The flag and the DatabaseManager rows probably survive within one test, because SPUtils and the database are shared state and the first test already depends on that. I could instead extend tabsAndFirstImport, but that test is about tabs and the first import, and a focused case gives a clearer failure. Presetting the flag on top of imported rows would be shorter, but it would test the hand-set flag again rather than the one the import itself writes.

The tricky part is the dialog check. ShadowDialog.getShownDialogs keeps every dialog shown during the test, so the first run's plain loading dialog is still in the list. The existing loading() helper would find it and make an assertNull fail for the wrong reason. So I record the list size just before the second launch and look only at dialogs added after that index. None of them may have the exact class Dialog, which is the same exact-class rule loading() uses, so a SuccessDialog or other subclass is still allowed. For the wait I reuse Host.idle with sections(b) > 0. The first launch gets the same 20 s budget as tabsAndFirstImport, and the second gets the 3 s that laterRunSkipsImport uses for a run without import. The test also asserts the flag is 1 before relaunching, so the second launch really exercises the flag the import wrote.

For example, after the first launch the counts are 12, 8 and 6, and sections gives 4. If the second launch re-imported, the emoticon query with limit 99 would probably return 24 rows and the sentences 16, and a new plain Dialog would appear past the recorded index. With the import correctly skipped, the counts stay 12, 8 and 6, sections(b) is still 4, and no plain dialog follows the recorded index.

The file's opening comment describes the two runs the tests cover. I extend it with one sentence on the relaunch case, so it stays accurate. Nothing else in the existing tests or helpers changes.

@@ -2,8 +2,9 @@
  * Checks the main screen's bottom tabs and the first-run import that fills the database. The
  * initData setting decides the run. When it is absent, the screen shows a plain loading dialog,
  * imports emoticons, sentences and teachings, and sets the flag to 1. When it is preset to 1,
- * nothing is imported. The helper sections counts the items of the all_recycle list, which is 4
- * either way, and loading finds the plain dialog among those shown.
+ * nothing is imported. A second launch after a real import must keep the imported rows as they are
+ * and show no further loading dialog. The helper sections counts the items of the all_recycle
+ * list, which is 4 either way, and loading finds the plain dialog among those shown.
  */
 package com.renrovan.popchat;
 
@@ -84,6 +85,28 @@
     }
 
     @Test
+    public void secondLaunchKeepsImportedRows() {
+        // The flag here is the one the real import writes, not a preset one.
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.idle(20000, () -> sections(a) > 0);
+        assertEquals(1, SPUtils.getInstance().getInt("initData"));
+        // The first run's loading dialog stays in the shown list, so only later dialogs count.
+        int shown = ShadowDialog.getShownDialogs().size();
+        MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.idle(3000, () -> sections(b) > 0);
+        assertEquals(4, sections(b));
+        for (Dialog d : ShadowDialog.getShownDialogs().subList(shown,
+                ShadowDialog.getShownDialogs().size())) {
+            assertNotSame(Dialog.class, d.getClass());
+        }
+        // A repeated import would double the rows, so the counts must equal the first import's.
+        DatabaseManager db = DatabaseManager.getInstance(b);
+        assertEquals(12, db.getEmoticonDao().getRandomEmoticons(99).size());
+        assertEquals(8, db.getSentenceDao().getAllSentences().size());
+        assertEquals(6, db.getTeachingDao().getAllTeachings().size());
+    }
+
+    @Test
     public void unknownDataIdShowsMsgAndStops() {
         SPUtils.getInstance().put("initData", 1);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
